Ending a call in the foreground service depends on the event listener behaving. If the listener throws while being told "leave" or "error", the exception escapes and the call is never cleaned up, so the owner stays set and the call looks alive. Undoing the React registration is just as fragile: if the registry throws, the stale registration is remembered and the exception interrupts the caller.

Neither failure should stop a call from ending or interrupt the service. Such exceptions should be logged instead of thrown. The listener must still be told first, with the same arguments, before cleanup.

The leave action and the error path both do the same two things in a row: they invoke callEventListener with the owner and an event name, then call CallCleanup.cleanup. Nothing separates the two steps, so cleanup only runs if the listener returns normally. The listener is a plain function value set from elsewhere, and the service has no say in what it does.

The error path is where this hurts most. It sits inside the catch block, and an exception thrown there is not caught again by the same try; it leaves onStartCommand. The listener probably forwards the event towards React, and a missing or dead React instance is probably one of the reasons a start fails at all. So the moment the service most needs to report "error" and tidy up may well be the moment the listener is least able to cope. An uncaught exception from a service callback normally takes the whole process down on Android.

Take owner "c1" and a listener that throws IllegalStateException on "leave". Under the present lines the exception leaves the branch before CallCleanup.cleanup is reached, and since the cleanup code is what resets callOwner to null, callOwner is still "c1". Under the new lines the exception is caught and logged, cleanup runs with "c1", and the branch returns START_NOT_STICKY as it does after a normal leave. With "error" in place of "leave" the comparison comes out the same way.

unsubscribe has a related weakness. It calls unregister first and clears subscriptionId and subscribedContextRef afterwards. Suppose subscriptionId is 7 and the registry throws: both fields keep their values and the exception goes to the caller. The class comment says onDestroy undoes the registration, the wake lock and the foreground state, so a throw here probably cuts that sequence short, and any later attempt would try to unregister 7 again. With the new order the fields are cleared before the registry is touched, so subscriptionId is null whatever happens, and the failure is only logged. That matches how the function already treats a collected context, where the id is simply forgotten.

I consider wrapping the two steps in try and finally so that cleanup always runs. That would fix the ordering but still let the listener's exception out of onStartCommand, and the process would probably die right after being tidied. Running cleanup before the listener is the other obvious option, but the existing comment states that leave reports the event before cleaning up, and a listener may read callOwner while handling it. Catching the exception keeps that order and lets the call end.

Since both paths need identical handling, I put it in one private function, endCall, which takes the owner and the event name. Two copies of the same try block would invite them to drift apart. I catch Exception and not Throwable, in line with the existing catch in onStartCommand, so a serious Error still surfaces. Nothing is swallowed silently: each caught exception goes to Log.w with its stack trace, which needs the android.util.Log import. A null listener behaves as before, because the safe call skips it and cleanup follows.

I leave exceptions from CallCleanup.cleanup alone. If the cleanup itself breaks, the call really has not ended, and hiding that would be worse than failing. The class comment needs a small correction too: it says any failure notifies the listener, which no longer holds once a listener or registry failure is merely logged, so it should speak of a failed start.

Tests should pin down that a listener throwing on "leave" does not make onStartCommand throw and that callOwner is null afterwards, and the same for a start that fails and reports "error". One more should check that the listener still sees the owner set while it is being called, which fixes the order. For the registry, a test with an unregister that throws should show that destroying the service completes without an exception.

@@ -4,9 +4,9 @@
  * callEventListener receives "leave" or "error". Each accepted start creates the notification
  * channel and an ongoing call notification with open and leave actions. It then enters the
  * foreground with media type, plus microphone and camera types when permitted, registers a pending
- * event with the React registry and holds a partial wake lock. The leave action and any failure
- * both notify the listener and hand off to CallCleanup; onDestroy undoes the registration, the
- * wake lock and the foreground state.
+ * event with the React registry and holds a partial wake lock. The leave action and a failed start
+ * both notify the listener and hand off to CallCleanup, even when the listener throws; onDestroy
+ * undoes the registration, the wake lock and the foreground state.
  */
 package ru.zalbelia.callforeground
 
@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
@@ -49,16 +50,35 @@
 
   /**
    * If the context has already been collected, the id cannot be unregistered and is simply
-   * forgotten.
+   * forgotten. The same goes for an id whose unregistering fails: the failure is logged, so it
+   * cannot interrupt the caller.
    */
   private fun unsubscribe() {
     val ctx = subscribedContextRef?.get()
     val id: Int? = subscriptionId
-    if (ctx != null && id != null) {
-      ReactRegistries.forContext(ctx).unregister(id)
-    }
+    // Cleared before the registry is called, so a failed id is never tried again.
     subscriptionId = null
     subscribedContextRef = null
+    if (ctx != null && id != null) {
+      try {
+        ReactRegistries.forContext(ctx).unregister(id)
+      } catch (error: Exception) {
+        Log.w("CallForegroundService", "Could not unregister event $id", error)
+      }
+    }
+  }
+
+  /**
+   * Reports the event to the listener first, then cleans up the call. A listener that throws is
+   * logged and does not keep the call from being cleaned up.
+   */
+  private fun endCall(owner: String, event: String) {
+    try {
+      callEventListener?.invoke(owner, event)
+    } catch (error: Exception) {
+      Log.w("CallForegroundService", "Call event listener failed on $event", error)
+    }
+    CallCleanup.cleanup(this, owner)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,10 +93,8 @@
     }
 
     if (intent.action == "ru.zalbelia.call.LEAVE") {
-      callEventListener?.invoke(owner, "leave")
-      // Leave reports the event before cleaning up, and returns without rebuilding the
-      // notification.
-      CallCleanup.cleanup(this, owner)
+      // Leave ends the call and returns without rebuilding the notification.
+      endCall(owner, "leave")
       return START_NOT_STICKY
     }
 
@@ -189,8 +207,7 @@
           }
       }
     } catch (error: Exception) {
-      callEventListener?.invoke(owner, "error")
-      CallCleanup.cleanup(this, owner)
+      endCall(owner, "error")
       return START_NOT_STICKY
     }
 
